The countdown view repeats the same small steps in several spots. Each of the two colons is created and given its ":" text separately. Each of the three number fields is formatted with its own copy of the two-digit pattern. The timer-cancel check is written out both when restarting and when detaching. The colon margin converts the same dp value twice.

None of this is broken. But any change to how a colon looks, how a number is padded, or how the timer is stopped has to be made in several places that can drift apart. The goal is one place for each of these steps, with the same behaviour and display as today.

The view builds its row out of five TextViews, and the constructor makes them in a fixed order: hourTv, hourColonTv, minuteTv, minuteColonTv, secondTv. All five come from part(), which creates a TextView, adds it to the layout and returns it. Only after all five exist does the constructor go back and set ":" on the two colon views, with two separate setText calls.

So the fact that a colon is a part showing ":" is not stated anywhere. It is spread over two statements that sit apart from the place where the colon is created. If someone adds another separator, or changes the colon glyph, they have to remember the second half of the job several lines further down.

show(long) has the same shape of repetition. It writes the three number fields with three near-identical lines, each calling String.format("%02d", ...) on a different field and a different piece of arithmetic. The padding rule of at least two digits with a leading zero is copied three times. Any change to that rule, such as a different format or a locale-independent one, would have to be made in three places and kept in step by hand.

The timer has the same issue. startCountDown begins with "if (timer != null) timer.cancel();" so a restart never leaves two timers writing the same fields. onDetachedFromWindow repeats that exact line after calling super. The two copies must always agree on how the timer is stopped, but nothing ties them together. Finally, colonSize calls dp(margin) twice in the same setMargins call, once for the left side and once for the right. That computes the same pixel value twice and repeats the expression.

My plan is to give each of these repeated steps one home. For the colons I am adding a private colon() helper. It calls part() and then sets ":" on the result. The constructor then reads as five assignments, hourTv = part(), hourColonTv = colon(), minuteTv = part(), minuteColonTv = colon(), secondTv = part(), in the same order as today. The two trailing setText calls go away.

I considered giving part() a text argument instead and passing ":" or nothing. That would make every number field call pass a meaningless empty or null value. A named colon() says what the view is for, and part() keeps its current signature.

For the numbers I am adding a private digits(TextView, long) helper. It holds the single String.format("%02d", value) call and writes it into the given field. show then keeps its comment with the 3725 example and makes three calls: digits(hourTv, seconds / 3600), digits(minuteTv, seconds / 60 % 60) and digits(secondTv, seconds % 60). The arithmetic stays in show, next to the comment that explains it, so that comment stays accurate.

I thought about folding the arithmetic into the helper as well, for example by passing a divisor and a modulus. But the hour field is deliberately not wrapped, so it would need a special case. That would make the helper harder to read than the three lines it replaces.

For the timer I am adding a private cancelTimer() that holds the null check and the cancel call. startCountDown calls it right under its existing comment about two timers writing the same fields, and that comment stays true. onDetachedFromWindow calls it after super.onDetachedFromWindow(), so the order stays the same. I am deliberately not setting timer to null inside the helper. Today a cancelled timer object stays referenced, and a later cancel on it is harmless. Changing that is not part of removing duplication and would quietly change the state the view keeps.

In colonSize I compute dp(margin) once into a local and pass it to both the left and the right margin. The existing comment already says the margin applies equally on both sides, so the code now matches that wording directly. The width handling stays as it is: a width of 0 or less still gives WRAP_CONTENT, and a positive width still goes through dp.

Nothing public changes. Every chained setter keeps its name, parameters and return value. setCountTime still clamps to zero and calls show. The enum and the listener interface are untouched. The three fragments that build this view call setCountTime with a creation time plus a day minus the current time, then set the hour and hour-colon gravity to GRAVITY_CENTER and register an end listener. All of those calls compile and behave exactly as before, because the methods they reach are unchanged.

Here are two example values. For 3725 seconds, the present show writes String.format("%02d", 1), String.format("%02d", 2) and String.format("%02d", 5), giving "01", "02" and "05" in the three fields, which reads as 01:02:05. Under the new lines, digits receives 1, 2 and 5 for the same fields and writes the same three strings.

For 360000 seconds, which is 100 hours, the present code writes "100" into hourTv because %02d pads only up to two digits and does not truncate, and "00" into the other two fields. The new code passes 100 to digits for the hour and gets the same "100". So the note in show that 100 hours or more show three digits still holds.

On a tick, the rounded-up value still goes through show, so a tick at 4980 ms left still shows 5 seconds. onFinish still forces show(0) before telling the listener. The constructor still ends with show(0), so the view starts at 00:00:00.

There are a few edge cases. The values reaching digits are never negative, because setCountTime clamps with Math.max and the timer's remaining milliseconds do not go below zero. So the padding behaves as before, with no minus sign to consider. String.format still uses the default locale, exactly as the three inlined calls did, so digit shapes on devices with non-Latin default digits do not change either.

The colon views are still added to the layout in the same position, because colon() goes through part(), which calls addView. The left-to-right order the field comment describes therefore still holds.

A test should pin down the observable text after construction: "00", ":", "00", ":", "00" in child order. After setCountTime(3725) the three number fields should read "01", "02" and "05", and after setCountTime(360000) the hour field should read "100". After setCountTime(-5), all fields should read "00". A test around the timer should check that calling startCountDown twice leaves only one timer updating the fields. It should also check that detaching the view stops further ticks. Both hold now and must keep holding once the cancel logic lives in one helper.

Finally, a colon sized with setHourColonTvSize(0, 3) at density 2.5 should get WRAP_CONTENT width and 8-pixel margins on both sides, the same as the dp rounding comment describes.

@@ -52,14 +52,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         hourTv = part();
-        hourColonTv = part();
+        hourColonTv = colon();
         minuteTv = part();
-        minuteColonTv = part();
+        minuteColonTv = colon();
         secondTv = part();
-        hourColonTv.setText(":");
-        minuteColonTv.setText(":");
         // Shows 00:00:00 before any time is set.
         show(0);
+    }
+
+    /** A part that shows the ":" between two numbers. */
+    private TextView colon() {
+        TextView textView = part();
+        textView.setText(":");
+        return textView;
     }
 
     private TextView part() {
@@ -79,16 +84,21 @@
     private void show(long seconds) {
         // Example: 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, shown as
         // 01:02:05; hours are not wrapped, so 100 hours or more show three digits.
-        hourTv.setText(String.format("%02d", seconds / 3600));
-        minuteTv.setText(String.format("%02d", seconds / 60 % 60));
-        secondTv.setText(String.format("%02d", seconds % 60));
+        digits(hourTv, seconds / 3600);
+        digits(minuteTv, seconds / 60 % 60);
+        digits(secondTv, seconds % 60);
+    }
+
+    private void digits(TextView textView, long value) {
+        // At least two digits, padded with a leading zero.
+        textView.setText(String.format("%02d", value));
     }
 
     /** Counts down the seconds set, second by second; at zero the end listener is told. */
     public CountDownExpertView startCountDown() {
         // Cancelling first stops two timers from writing the same fields when the countdown is
         // restarted.
-        if (timer != null) timer.cancel();
+        cancelTimer();
         timer = new CountDownTimer(countTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -115,6 +125,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) timer.cancel();
     }
 
@@ -141,7 +155,8 @@
         // A width of 0 or less wraps the colon's text; the margin is applied equally on the left
         // and right.
         LayoutParams params = new LayoutParams(width > 0 ? dp(width) : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(dp(margin), 0, dp(margin), 0);
+        int side = dp(margin);
+        params.setMargins(side, 0, side, 0);
         textView.setLayoutParams(params);
         return this;
     }
